Saving a screenshot from the launcher test breaks in ordinary situations. A view that was never laid out has no size, so the bitmap cannot be created. When the working directory has no target folder, the file cannot be opened. When PNG encoding fails, the method still returns the file as if it were saved, and that file is empty. savePng is shared test support and should work for any view handed to it. It should produce a real PNG, or fail with a message that says what went wrong. The printed texts and the normal launcher output stay as they are.

Today savePng takes its bitmap size straight from view.getWidth() and view.getHeight(). Its own comment admits that a view that was never laid out has zero width and height, and that createBitmap rejects those. The same is true of the output location. The comment says the target folder has to exist already for the stream to open. The last step calls bitmap.compress and ignores what it returns. So the helper works only when three conditions hold: the view came through setup(), the folder was made by an earlier build step, and the encoder succeeded. If any of them fails, the test either crashes with an unrelated-looking exception or, in the compress case, reports a file that holds nothing.

The helper is package-level and static, and texts beside it is already used on dialog decor views as well as on the activity. So savePng is meant to be general support and not just the tail of start(). A capture helper that only works on one path is the weakness I want to remove. The fix belongs in savePng itself, not in each caller.

For the size, I could force every view through measure and layout. That would throw away the layout setup() already did, and it could change the screenshot of the launcher. Instead I only lay out a view whose width or height is zero. I size it to the display, taking widthPixels and heightPixels from view.getResources().getDisplayMetrics(). I measure with EXACTLY specs and then call layout(0, 0, width, height). This copies what a window does with its decor view, which is what the callers pass. I put this in a small static helper next to savePng so the intent reads plainly. If the view is still zero-sized after that, for example because of an empty display metric, I throw an IllegalStateException that names the size. That is clearer than the rejection from createBitmap.

Take a TextView created without ever being attached. Under the present lines, getWidth() gives 0, and createBitmap throws before anything is drawn. Under the new lines, the view is measured and laid out at widthPixels by heightPixels, drawn, and written out. The activity decor view from start() already has a non-zero size after setup(). So it skips the new layout step and is drawn exactly as it is now, and launcher.png does not change.

For the folder, the file stays relative to the working directory, so the reported path keeps its form as target/launcher.png. Before opening the stream I create the directory when it is not a directory already. If mkdirs fails, I throw an IOException with the absolute path. This needs an import of java.io.IOException. The method already declares throws Exception, so its signature does not change. With no target folder, the present lines end in a FileNotFoundException from FileOutputStream. The new lines create the folder and write the file.

For the encoding, compress reports failure only through its boolean result. I check that result inside the try-with-resources and throw an IOException that names the file. The stream still closes through the resource block. I leave the empty file on disk rather than try to delete it while the stream may be open. The point is that the caller no longer gets a success it did not earn, so start() will not print "screen saved to" for an empty file. The comment there about the quality argument stays true, and I extend it to say why the result is checked.

Comments have to follow the behaviour. The header paragraph says savePng draws into a bitmap of the laid-out size. It now also mentions laying out size-less views to the screen and creating the folder. The inline comment in savePng that says the folder must exist already becomes false, so I rewrite it, and the same goes for the one about zero-sized views.

texts is untouched. The calls to it that check for the loading text and the dialog contents compile and return the same lists. The printed output of start() stays the same in the normal case. The only difference is in failure cases, which now either succeed or fail with a specific message.

A test should pin down the three cases. It should pass savePng a freshly created, detached view and check that a non-empty file results. It should run with the target folder absent and check that the folder and file appear. And it should confirm that a decor view from setup() keeps its existing dimensions in the saved image, so the forced layout never replaces a real one. The compress failure is hard to provoke in Robolectric, so for that case I rely on reading the code.

@@ -2,8 +2,9 @@
  * Each step of start() waits on the one before: it builds the activity, waits until the
  * announcements have arrived, and then reads the decor view twice, first for its text and then for
  * its pixels. texts walks the view tree depth first and collects the text of every shown TextView,
- * buttons included. savePng draws the view into a bitmap of the view's laid-out size. The NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * buttons included. savePng draws the view into a bitmap of the view's laid-out size; a view that
+ * has no size yet is first laid out to the screen size, and the target folder is created when it is
+ * missing. The NATIVE graphics mode makes that drawing produce real pixels.
  */
 package garmevik.jedigames.platform;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,17 +69,45 @@
     }
 
     static File savePng(View view, String name) throws Exception {
-        // Uses the size from the layout that setup() performed; a view that was never laid out has
-        // zero width and height, and createBitmap rejects those.
+        // Uses the size from the layout that setup() performed. A view that was never laid out has
+        // zero width and height, and createBitmap rejects those, so such a view is first laid out
+        // to fill the screen, as a window would do with its decor view.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOutFullScreen(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw: view is " + view.getWidth() + "x"
+                    + view.getHeight() + " even after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist
-        // already for the stream to open.
-        File file = new File("target", name);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so the stream can open in a fresh checkout too.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise pass unnoticed and
+            // leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a view at the full screen size, the way a window treats its decor
+     * view, for views that no window has laid out.
+     */
+    static void layOutFullScreen(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
